The list content for the two list variants spells out the same long positional argument list twice, once per variant, and only the trailing number differs. Anyone who adds, removes or reorders a captured value has to repeat the work exactly in both places. A slip in one of them can compile and leave that variant showing the wrong state. The list should be written out once and used by both variants, so that they cannot drift apart. What each variant passes on today, including its numbers, must stay as it is, and so must the constructor.

Both branches of `invoke` do the same four things: cast the argument to `A.j`, read `items.size`, build a `LazyItemKey`, and build a `CategoryItemContent` that goes through `Y.b_2` into `A.j.e0`. The construction of the content is by far the largest part. It takes nineteen captured values plus a variant number, and it stands in full in each branch.

Comparing the two calls argument by argument, I find the first nineteen identical in name and order, from `items` to `seventhStateHolder`. Only the twentieth differs: 0 in the first branch and 1 in the second. So there is one real decision here, wrapped in two copies of a list that carries no decision at all.

The duplication is risky because the arguments go by position. The existing comment in the first branch says so itself: the order has to match the parameters of `CategoryItemContent`. Names such as `sixthStateHolder` and `seventhStateHolder`, or `fourthState` and `fifthState`, suggest neighbours that probably share a type. If so, swapping two of them in one branch gets past the compiler and shows up only as odd behaviour in one of the two lists.

The remedy is a private function, `createItemContent`, that takes the variant number and holds the only copy of the argument list. Each branch asks it for its content with 0 or 1. A new captured value is then forwarded in one place, and a mistake in the order affects both variants alike, which makes it much easier to notice than a fault in one of them.

I consider going further and folding the two branches into a single path that works out the variant number and the numeric key up front. That removes a little more repetition, but what is left per branch is short: the cast, the count, the key and the final call. Keeping the branches leaves the variant number right beside the `Y.b_2` key that belongs to it, and the values that really differ can be read at a glance. The long list is where the hazard lies, so that is what I take out.

Named arguments would be another guard against a wrong order. They would still have to be written twice unless the list is shared, and they would tie this class to the parameter names of `CategoryItemContent`, which I would have to check first. Sharing the positional list solves the problem without that dependency, and the warning about order moves along with the list.

The function has an expression body and no declared return type. The inferred type is then exactly what the `CategoryItemContent` call yields, so the local `itemContent` keeps the type it has now and the `Y.b_2` calls need no change. It is private, because nothing outside has a reason to build this content on its own, and the class offers callers nothing new.

Take `caseIndex` 0 with a list of three items. Today the count is 3, the key is `LazyItemKey(items, 0)`, the content is built with a trailing 0, and `Y.b_2` gets -1630390608. Afterwards the count and key come from the same untouched lines, `createItemContent(0)` passes the nineteen values in the same order followed by 0, and the `Y.b_2` key is still -1630390608.

Now take `caseIndex` 1 with an empty list. Today the count is 0, the key is `LazyItemKey(items, 1)`, the content ends in 1, and `Y.b_2` gets -1535593542. The new path yields the same values through `createItemContent(1)`. A `caseIndex` of 7 also lands in the second branch, as the header comment describes. It still produces variant 1 and not 7, because each branch passes a literal and never hands `caseIndex` on. That is why I don't give the function `caseIndex` directly: it would change what such a value yields.

Order and lifetime hold as well. The cast still comes first in each branch, so an argument of the wrong type fails before anything is built. The content is still created after the key and before the `A.j.e0` call, and a fresh one is made on every invocation. I deliberately don't keep it in a property, since that would alter when it is created and whether it is shared between calls.

Some comments have to follow. The remark about positional forwarding belongs with the shared list, and the second branch's remark about the same forwarding as the first loses its subject, so a short line about what 1 selects takes its place. The header comment should say where the arguments are listed, and the class description can state that both variants are handed the same captured state.

A test should pin down the pairing of variant and key: 0 gives variant 0 for both the key and the content with -1630390608, while 1 and some other non-zero value give variant 1 with -1535593542. It should also use a distinct object for each captured value and compare what the content receives position by position, for both variants. Whether `CategoryItemContent` exposes those values to a test still has to be checked. If it doesn't, reading the single list against its parameters is a far smaller job than reading two.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback that receives a list scope and passes A.j.e0 the size of
  * [items], a key function built from [items], and a content function that carries every captured
- * state, the repository and the callbacks. Both branches do the same work. They differ only in the
+ * state, the repository and the callbacks. createItemContent lists those arguments once for both
+ * variants. Both branches do the same work. They differ only in the
  * variant number given to LazyItemKey and CategoryItemContent and in the numeric key passed to
  * Y.b_2. caseIndex 0 picks the first branch and any other value picks the second. Unit is returned
  * either way.
@@ -13,7 +14,7 @@
 
 /**
  * Lazy list content for two list variants; [caseIndex] selects the item key
- * and the item content.
+ * and the item content, which is handed the same captured state in both variants.
  */
 class LazyListContent(
     val items: List<Any?>,
@@ -45,30 +46,7 @@
                 val scope = p1 as A.j
                 val count = items.size
                 val itemKey = LazyItemKey(items, 0)
-                // Arguments are forwarded by position, so their order has to match
-                // CategoryItemContent's parameters; the trailing 0 selects its first variant.
-                val itemContent = CategoryItemContent(
-                    items,
-                    firstStateHolder,
-                    columnCount,
-                    secondStateHolder,
-                    itemKeys,
-                    coroutineScope,
-                    firstState,
-                    thirdStateHolder,
-                    callbacks,
-                    secondState,
-                    viewModel,
-                    isEnabled,
-                    fourthStateHolder,
-                    thirdState,
-                    fifthStateHolder,
-                    fourthState,
-                    fifthState,
-                    sixthStateHolder,
-                    seventhStateHolder,
-                    0,
-                )
+                val itemContent = createItemContent(0)
                 A.j.e0(scope, count, itemKey, Y.b_2(-1630390608, itemContent, true))
             }
 
@@ -76,33 +54,39 @@
                 val scope = p1 as A.j
                 val count = items.size
                 val itemKey = LazyItemKey(items, 1)
-                // This is the same forwarding as the first branch, with 1 selecting the second
-                // variant of both the key and the content.
-                val itemContent = CategoryItemContent(
-                    items,
-                    firstStateHolder,
-                    columnCount,
-                    secondStateHolder,
-                    itemKeys,
-                    coroutineScope,
-                    firstState,
-                    thirdStateHolder,
-                    callbacks,
-                    secondState,
-                    viewModel,
-                    isEnabled,
-                    fourthStateHolder,
-                    thirdState,
-                    fifthStateHolder,
-                    fourthState,
-                    fifthState,
-                    sixthStateHolder,
-                    seventhStateHolder,
-                    1,
-                )
+                // 1 selects the second variant of both the key and the content.
+                val itemContent = createItemContent(1)
                 A.j.e0(scope, count, itemKey, Y.b_2(-1535593542, itemContent, true))
             }
         }
         return Unit
     }
+
+    /**
+     * Builds the item content for [variant]: 0 is the first variant, 1 the second.
+     */
+    // Arguments are forwarded by position, so their order has to match
+    // CategoryItemContent's parameters.
+    private fun createItemContent(variant: Int) = CategoryItemContent(
+        items,
+        firstStateHolder,
+        columnCount,
+        secondStateHolder,
+        itemKeys,
+        coroutineScope,
+        firstState,
+        thirdStateHolder,
+        callbacks,
+        secondState,
+        viewModel,
+        isEnabled,
+        fourthStateHolder,
+        thirdState,
+        fifthStateHolder,
+        fourthState,
+        fifthState,
+        sixthStateHolder,
+        seventhStateHolder,
+        variant,
+    )
 }
